bind in TabIndicatorBinding repeats the same find-then-null-check block for every view. It routes failures through a labeled break and a shared, reassigned id variable. This is hard to follow and easy to get wrong when another view is added. Each required view should come from one shared lookup, with exactly the same failure message and check order as today.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of main_mask, tab_indicator and tab_viewpager it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: ". The pattern works, but the correctness of the message depends on id being reassigned before every lookup. Each new view costs five copied lines. The label also shares its name with the local string missingId, which makes the control flow harder to read.

I want one private generic helper that looks up a single id under rootView and throws with the same message when the view is absent. bind then shrinks to three typed lookups and the constructor call. findChildViewById is already generic over View subclasses, so a helper typed as T extends View lets each caller's declared type drive inference, and no casts are needed. I could instead keep the labeled block and only tidy it. That would leave the shared mutable id in place, and that shared id is the actual source of fragility, so I prefer the helper.

Behaviour must not move. The lookups still run in the order main_mask, tab_indicator, tab_viewpager, so the first missing id is still the one reported. The exception type and the text built with concat stay identical. inflateInto still calls bind(parent) unchanged, and the public signature of bind is untouched. For example, a container that holds main_mask but no tab_indicator currently ends with id equal to R.id.tab_indicator and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call fails on the same id, builds the same string and throws before tab_viewpager is ever searched.

A test should check three things. A container holding all three views binds and exposes them through the fields. A container missing each view in turn throws a NullPointerException whose message names that view's id. When two views are missing, the message names the earlier one.

@@ -51,30 +51,10 @@
 
   @NonNull
   public static TabIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.main_mask;
-      View mainMask = ViewBindings.findChildViewById(rootView, id);
-      if (mainMask == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      TabLayout tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_viewpager;
-      ViewPager2 tabViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (tabViewpager == null) {
-        break missingId;
-      }
-
-      return new TabIndicatorBinding(rootView, mainMask, tabIndicator, tabViewpager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View mainMask = requireChild(rootView, R.id.main_mask);
+    TabLayout tabIndicator = requireChild(rootView, R.id.tab_indicator);
+    ViewPager2 tabViewpager = requireChild(rootView, R.id.tab_viewpager);
+    return new TabIndicatorBinding(rootView, mainMask, tabIndicator, tabViewpager);
   }
 
   @NonNull
@@ -90,4 +70,15 @@
     inflater.inflate(R.layout.lago_main_tab_indicator, parent);
     return bind(parent);
   }
+
+  /** Finds the view with id under rootView, or throws naming that id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
